The reader tests say they cover the first page, but the page they start on is page 2, and page 1 is never opened or read. The check that read marks survive a second launch also proves too little. It would pass if page 2 came back with no verses, and it would not notice if neighbouring pages were marked too.

Cover page 1 in the reader and in both tables. Pin that a fresh copy starts unread, that marks stay on the page that was marked, and that this also holds for a middle page. Keep every existing check.

The header comment promises direct queries for the first, a middle and the last page, but the setup method stores 2 under "currentpage" and the opening test asks both DAOs for page 2. That page begins with "Al-Baqara" and "Alif, Lam, Meem", so it is the start of the second sura and not the start of the book. Page 1 is the lowest page value the reader can open on, and an off-by-one in page handling would probably show there first.

The second gap is in the test that reopens the reader after pressing fabSayfaOkundu. It loops over whatever kuranSayfayaGoreListe returns for page 2 and asserts 1 on each verse. A loop over an empty list asserts nothing, so a second launch that left the table without page 2 rows would pass. The loop is also silent about every other page. A button handler that updated the whole table instead of one page would satisfy it completely.

Two small examples make this concrete. If the query gives an empty list after the second launch, the present loop runs zero times and the test is green; with a count of read verses expected to be 5, the count is 0 and the test fails. If the button wrongly marks everything, page 2 still gives five ones and the loop is content, while a count on page 3 expected to be 0 would come back above 0 and expose it.

Both needs call for opening the reader on a page the test picks. Today the middle-page test does that by repeating the whole preferences chain with 302 before it calls okuyucuyuAc(). Adding page 1 and a second middle-page case the same way would mean more copies of that chain, each needing commit for the reason the setup comment gives. I prefer to keep the write in one method, sayfayiKaydet, together with its comment, and to add an okuyucuyuAc overload that takes the page. The form without arguments stays, because reopening the reader on whatever was stored is exactly what the persistence test wants.

For the marks I want a count per page, okunanAyetSayisi, rather than more loops. One number can say that all five verses are read and that none on a neighbour are, and a zero-row result can no longer pass as success when five are expected. The existing loop stays in place in front of the count. The count alone would not object to a sixth, unread verse on page 2, whereas the loop does, so the two together are stricter than either.

The count needs a baseline to mean anything. If the bundled database already carried ones, the persistence test would pass even after a repeated copy. So the first test also asserts that page 2 has 0 read verses straight after the copy. It belongs there because that test presses no button and looks only at the freshly copied data.

For page 1 I expect seven verses in the reader's list, in the Arabic rows and in the translation rows. The first row should be verse 1 of its sura in part 1, compared as a joined string so that I assume nothing about the getters' types. I also pin getAYET_NO at 1 and 7 on page 1 and at 8 for the first row of page 2. That relies on the number running through the whole book instead of restarting per sura, which fits there being a separate getAYET_SURE_NO but still has to be checked against the bundled data. The 8 is worth having because it shows that no verse is lost or doubled at the border between the two pages.

For the marks, the neighbours are the interesting edges. After marking page 2, pages 1 and 3 must both count 0, which catches a comparison that takes in a range instead of one page. The middle-page case marks 302 and expects 9 there, matching the nine rows the reader already shows for that page, and 0 on 301 and 303. It also expects 0 on page 2: the setup method stored 2 before the test moved on, so a button that acted on an earlier stored page would be caught.

I leave the last page out of the marking cases. The button may also move the reader forward, and what should happen when there is no following page is a question about the activity that I should not settle by guessing in a test. Whether it moves forward on 302 does not matter, since the second launch names its page explicitly and the counts are read from the table.

Nothing outside the tests has to change, and no import is needed, because List, RecyclerView and assertEquals are already in use here. The header comment does need adjusting: page 2 becomes the default start unless a test asks for another page, and more than one test now marks a page and looks at its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Checks that the reader activity copies its bundled Quran and translation databases on first
  * launch and reads verses page by page. The @Before stores page 2 in the "KuranBilgileri"
- * preferences so the reader opens there. Tests then query KuranOkuDAO and MealDAO directly against
- * the copied files for the first, a middle and the last page. The last test marks a page read and
- * reopens the reader, checking that the marks survive the second launch.
+ * preferences so the reader opens there unless a test asks for another page. Tests then query
+ * KuranOkuDAO and MealDAO directly against the copied files for the first, a middle and the last
+ * page. The last tests mark a page read and reopen the reader, checking that the marks survive the
+ * second launch and that the pages on either side stay unread.
  */
 package com.soltarix.prayeragenda.kuranokubenden;
 
@@ -37,9 +38,13 @@
 
     @Before
     public void ikinciSayfadaKalinmis() {
+        sayfayiKaydet(2);
+    }
+
+    private void sayfayiKaydet(int sayfa) {
         // commit rather than apply, so the value is on disk before the activity reads it during
         // setup.
-        context.getSharedPreferences("KuranBilgileri", Context.MODE_PRIVATE).edit().putInt("currentpage", 2).commit();
+        context.getSharedPreferences("KuranBilgileri", Context.MODE_PRIVATE).edit().putInt("currentpage", sayfa).commit();
     }
 
     private static Activity okuyucuyuAc() {
@@ -50,6 +55,20 @@
         return okuyucu;
     }
 
+    private Activity okuyucuyuAc(int sayfa) {
+        sayfayiKaydet(sayfa);
+        return okuyucuyuAc();
+    }
+
+    // Counts the verses of a page marked as read; the reader must have been opened once before, so
+    // that the copied database is there.
+    private int okunanAyetSayisi(int sayfa) {
+        int okunan = 0;
+        for (KuranOkuBilgileriModel ayet : new KuranOkuDAO().kuranSayfayaGoreListe(new KuranOkuVeritabani(context), sayfa))
+            if (ayet.getCOLUMN_AYETOKUNDUMU() == 1) okunan++;
+        return okunan;
+    }
+
     @Test
     public void veritabanlariKopyalanirVeSayfayaGoreOkunur() {
         Activity okuyucu = okuyucuyuAc();
@@ -58,12 +77,28 @@
         assertEquals(5, ((RecyclerView) okuyucu.findViewById(R.id.koBendenRecView)).getAdapter().getItemCount());
         assertEquals("Al-Baqara", new KuranOkuDAO().kuranSayfayaGoreListe(new KuranOkuVeritabani(context), 2).get(0).getEN_NAME());
         assertEquals("Alif, Lam, Meem", new MealDAO().tumMeallerList(new MealVeritabani(context), 2).get(0).getAYET_TEXT());
+        // A fresh copy starts unread, otherwise the marking tests below would prove nothing.
+        assertEquals(0, okunanAyetSayisi(2));
+    }
+
+    @Test
+    public void ilkSayfaTamGelir() {
+        Activity okuyucu = okuyucuyuAc(1);
+        assertEquals(7, ((RecyclerView) okuyucu.findViewById(R.id.koBendenRecView)).getAdapter().getItemCount());
+        List<KuranOkuBilgileriModel> ilk = new KuranOkuDAO().kuranSayfayaGoreListe(new KuranOkuVeritabani(context), 1);
+        assertEquals(7, ilk.size());
+        assertEquals("1 1", ilk.get(0).getAYET_SURE_NO() + " " + ilk.get(0).getCUZ());
+        // Verses are numbered through the whole book, so page 1 holds 1 to 7 and page 2 goes on
+        // from 8.
+        assertEquals(1, ilk.get(0).getAYET_NO());
+        assertEquals(7, ilk.get(6).getAYET_NO());
+        assertEquals(8, new KuranOkuDAO().kuranSayfayaGoreListe(new KuranOkuVeritabani(context), 2).get(0).getAYET_NO());
+        assertEquals(7, new MealDAO().tumMeallerList(new MealVeritabani(context), 1).size());
     }
 
     @Test
     public void ortadakiVeSonSayfaTamGelir() {
-        context.getSharedPreferences("KuranBilgileri", Context.MODE_PRIVATE).edit().putInt("currentpage", 302).commit();
-        Activity okuyucu = okuyucuyuAc();
+        Activity okuyucu = okuyucuyuAc(302);
         // Page 302 yields nine rows; its first is verse 75 of Al-Kahf in part 16, checked as one
         // joined string.
         assertEquals(9, ((RecyclerView) okuyucu.findViewById(R.id.koBendenRecView)).getAdapter().getItemCount());
@@ -87,5 +122,21 @@
         okuyucuyuAc();
         for (KuranOkuBilgileriModel ayet : new KuranOkuDAO().kuranSayfayaGoreListe(new KuranOkuVeritabani(context), 2))
             assertEquals(1, ayet.getCOLUMN_AYETOKUNDUMU());
+        // The loop passes on an empty page, so the number of marks is checked as well; the pages
+        // on either side must not be marked along with page 2.
+        assertEquals(5, okunanAyetSayisi(2));
+        assertEquals(0, okunanAyetSayisi(1));
+        assertEquals(0, okunanAyetSayisi(3));
+    }
+
+    @Test
+    public void ortadakiSayfadaYalnizAcikSayfaIsaretlenir() {
+        okuyucuyuAc(302).findViewById(R.id.fabSayfaOkundu).performClick();
+        okuyucuyuAc(302);
+        assertEquals(9, okunanAyetSayisi(302));
+        assertEquals(0, okunanAyetSayisi(301));
+        assertEquals(0, okunanAyetSayisi(303));
+        // Page 2 was stored by the @Before but never opened here.
+        assertEquals(0, okunanAyetSayisi(2));
     }
 }
